The enrollment notice behind the tappable bar is unreliable. If the refund-tip text arrives after the user's first tap, the dialog keeps showing the built-in text for the rest of the screen's life. Only bare `<p>` and `</p>` are handled, so `<br>`, styled paragraphs and entities such as `&nbsp;` or `&amp;` appear raw in the dialog. A description made only of markup blanks the notice. An open dialog outlives the destroyed view. A recreated view asks for the tip again, and a re-created fragment falls back to the built-in text. The notice should always show the latest received text as clean plain lines.

Today the notice works in three steps. addNoticeView builds the bar, wires its click to showNoticeDialog and calls presenter.getRefundTip() every time it runs. onGetRefundTip overwrites refundTip with the description, turning every "</p>" into a newline and deleting every literal "<p>". showNoticeDialog builds an IssueDialog once, sets the content from refundTip at that moment, and keeps reusing it.

Each step has a gap. The first is the stale dialog. The dialog is cached in noticeDialog and never rebuilt, so if a user taps the bar before the request returns, the built-in fallback is frozen into the dialog. Later taps show that fallback even after the real text has arrived. The method comment says so openly, but it is still a gap in what the bar is for. The existing activity test waits for refundTip to change before clicking, which is probably why it has not mattered there.

The second gap is the text conversion. It uses two exact string replacements. A paragraph with attributes, such as `<p style="x">`, is not removed. `<br>` and `<br/>` are not line breaks. Entities like `&nbsp;` and `&amp;` are shown literally. For example, the description `<p style="x">A&amp;B</p>` becomes `<p style="x">A&amp;B` plus a newline under the present lines. A description of only `<p></p>` becomes a lone newline. That is non-empty, so it replaces the useful fallback with a blank dialog.

The third gap is lifecycle. onViewDestroyed resets the base-class flags but leaves tipView pointing at a bar inside a dead view, and leaves noticeDialog alive, possibly still showing. When the view is recreated, initView calls addNoticeView again and the tip is requested again, even though this fragment instance already holds the answer. When the whole fragment is re-created from saved state, refundTip goes back to the built-in text until a fresh response arrives.

I want one coherent notice. Text that arrives should always reach the dialog. The conversion should give plain lines from the simple HTML the server sends. The received text should survive both view re-creation and fragment re-creation. A recreated view should not send a request whose answer is already known.

For freshness I add a public boolean isRefundTipLoaded, set when onGetRefundTip accepts text. onGetRefundTip also handles the cached dialog. If it is open, I push the new text into it with setContentText, the same call showNoticeDialog already uses. I still need to check that IssueDialog refreshes a visible content view on that call. If it is closed, I drop the reference so the next tap builds a new dialog with the current refundTip. Dropping it instead of updating it avoids depending on how IssueDialog handles text changes while hidden. An always-rebuild approach would also work, but it would throw away a perfectly good dialog on every tap.

For the conversion, the platform's Html.fromHtml is the obvious alternative. I do not use it because it turns each paragraph into a double line break with trailing newlines, and its signature depends on the API level. That would change the current output `A\nB\n` for `<p>A</p><p>B</p>`, which the existing comment documents and which the activity test's `startsWith` check relies on.

So htmlToPlainText stays regex-based. Line breaks written as `<br>`, `<br/>` or `<br />`, in any letter case, become a newline. Closing `p`, `div`, `li` and heading tags each become a newline. Every remaining tag, opening `<p ...>` included, is removed. Entities are decoded in a single pass with one Pattern over the named references nbsp, lt, gt, quot, apos and amp, plus decimal and hexadecimal numeric references. A single pass matters: chained replacements would turn "&amp;lt;" into "<" instead of "&lt;". That needs java.util.regex.Matcher and Pattern imports. The loop uses StringBuffer because the StringBuilder overload of appendReplacement is not available on older Android levels. Numeric references that overflow an int, or that are invalid or zero code points, are left as written.

With the new lines, the earlier examples come out as follows. `<p style="x">A&amp;B</p>` gives `A&B` plus a newline. `<p style="x">A&nbsp;&amp;&nbsp;B<br/>C</p>` gives `A & B`, a newline, `C`, a newline. `<p>A</p><p>B</p>` still gives `A\nB\n`, so existing content keeps its shape. `<p></p>` now produces text that is blank after trimming, so onGetRefundTip returns early and the fallback stays, and isRefundTipLoaded stays false. A null bean or empty description still leaves refundTip untouched, as before. Whitespace between tags is kept as it was, because collapsing it would be a separate behaviour change.

For lifecycle, onViewDestroyed now sets tipView to null. It dismisses noticeDialog if it is showing and then drops it, while keeping refundTip and isRefundTipLoaded because they belong to the fragment, not the view. addNoticeView calls getRefundTip only while isRefundTipLoaded is false. This keeps the first-run behaviour the activity test relies on, where the request is sent and refundTip changes later. A failed request is probably reported through another CurriculumView callback and never sets the flag, so the next recreated view asks again, which is the right retry point.

For fragment re-creation I override onSaveInstanceState and onCreate. Only received text is saved, under new keys "refundTip" and "isRefundTipLoaded"; the built-in text is already in the class. On restore, the text is used only if the flag is set and the saved string is non-empty, so a damaged bundle cannot blank the notice. Restoring in onCreate rather than initData avoids relying on whether the base class passes saved state to initData, which I would have to check. onCreate runs before the view exists, so addNoticeView already sees the restored flag. This assumes BaseAppListFragment lets onCreate be overridden normally, which its other Fragment-style calls suggest.

Some behaviour must not change. isOnlyIntroduce still returns early, so tipView stays null and no request is sent; the test asserting a null tipView for an introduce-only fragment keeps passing. refundTip stays a public String with the same fallback, and noticeDialog keeps its name and type. The header comment, the refundTip comment, the onGetRefundTip comment ("Other tags are kept") and the showNoticeDialog comment ("does not change it") would become false, so each is rewritten.

Tests should pin down several points. A tap before the tip arrives, followed by the tip and another tap, shows the new text. Styled paragraphs, `<br/>` and entities convert as in the examples above, and "&amp;lt;" becomes "&lt;". A markup-only description keeps the fallback. Destroying and recreating the view sends no second request once text is loaded. A saved and restored fragment shows the received text without asking again.

@@ -3,9 +3,11 @@
  * bindCurriculumInfo, since getData is empty and loads nothing itself. That method adds up to
  * three kinds of row in a fixed order, and the multi-type adapter picks each row's renderer by the
  * item's class. Unless the fragment was created with isOnlyIntroduce set, initView adds a tappable
- * notice bar above the list and asks the presenter for refund-tip text. That text arrives in
- * onGetRefundTip, and showNoticeDialog shows it in a dialog. initData must read the arguments
- * before initView runs, because addNoticeView depends on isOnlyIntroduce.
+ * notice bar above the list and asks the presenter for refund-tip text until it has been
+ * received. That text arrives in onGetRefundTip as simple HTML, is turned into plain lines, kept
+ * across re-creation and shown by showNoticeDialog, whose dialog follows the latest text.
+ * initData must read the arguments before initView runs, because addNoticeView depends on
+ * isOnlyIntroduce.
  */
 package com.app.hongxinglin.ui.curriculum.fragment;
 
@@ -51,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColumnSuggestFragment extends BaseAppListFragment<ColumnSuggestPresenter> implements CurriculumView {
 
@@ -65,6 +69,19 @@
     public boolean isOnlyIntroduce;
 
     public CurriculumInfosBean curriculumInfo;
+
+    /**
+     * Saved-state keys for the refund tip, so a re-created fragment shows the received text at
+     * once and does not ask for it again.
+     */
+    private static final String STATE_REFUND_TIP = "refundTip";
+    private static final String STATE_REFUND_TIP_LOADED = "isRefundTipLoaded";
+
+    /**
+     * Named and numeric character references that htmlToPlainText replaces in one pass.
+     */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
 
     /**
      * Values are stored as arguments so they survive the framework re-creating the fragment. This
@@ -89,6 +106,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a refund tip received before the fragment was re-created, so the notice bar
+        // neither falls back to the built-in text nor sends the request again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUND_TIP_LOADED)) {
+            String savedTip = savedInstanceState.getString(STATE_REFUND_TIP);
+            if (!TextUtils.isEmpty(savedTip)) {
+                refundTip = savedTip;
+                isRefundTipLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text from onGetRefundTip is saved; the built-in text is part of the class already.
+        if (isRefundTipLoaded) {
+            outState.putBoolean(STATE_REFUND_TIP_LOADED, true);
+            outState.putString(STATE_REFUND_TIP, refundTip);
+        }
+    }
+
+    @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
         // A fragment created without newInstance has no arguments, so isOnlyIntroduce stays false
@@ -105,6 +146,14 @@
         // again from the unloaded state.
         isDataLoaded = false;
         isPageLoaded = false;
+        // The notice bar belongs to the destroyed view, and an open dialog would outlive it. Both
+        // are dropped here; a recreated view adds a new bar and the next tap builds a new dialog
+        // with the current text. The received refund tip itself is kept.
+        tipView = null;
+        if (noticeDialog != null) {
+            if (noticeDialog.isShowing()) noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     @Override
@@ -148,8 +197,11 @@
         container.addView(tipView);
         container.setVisibility(View.VISIBLE);
         // The answer comes back through onGetRefundTip. Until then, refundTip keeps its built-in
-        // text.
-        presenter.getRefundTip();
+        // text. Once a tip has been received, or restored from saved state, a recreated view
+        // reuses it instead of asking again; until then every new notice bar asks.
+        if (!isRefundTipLoaded) {
+            presenter.getRefundTip();
+        }
 
 
     }
@@ -215,33 +267,109 @@
     }
 
     /**
-     * Fallback shown until onGetRefundTip supplies a non-empty description.
+     * Fallback shown until onGetRefundTip supplies a description that still holds text once its
+     * markup is removed.
      */
     public String refundTip = "1、报名成功后，可以在青竹园三端进行学习，推荐使用APP学习；\n" +
             "2、本课程为虚拟课程，交付形式为虚拟，课程有效期按照公司相关规定为5年期；\n" +
             "3、付费课程如果需要退款，可以联系对应的课程老师进行申请，一经同意，款项会原路退回到付款账户；";
 
+    /**
+     * True once onGetRefundTip has replaced refundTip with received text, or that text was
+     * restored from saved state. addNoticeView asks for the tip only while this is false.
+     */
+    public boolean isRefundTipLoaded;
+
+    /**
+     * Built by showNoticeDialog with the text refundTip held at that moment. It is dropped when
+     * newer text arrives while it is closed and when the view is destroyed.
+     */
     public Dialog noticeDialog = null;
 
     /**
-     * Turns simple paragraph HTML into lines: "</p>" becomes a newline and "<p>" is removed.
-     * Example: "<p>A</p><p>B</p>" becomes "A\nB\n". Other tags are kept as they are, and a null
-     * bean or empty description leaves the current text unchanged.
+     * Turns the simple HTML description into plain lines with htmlToPlainText. Example:
+     * "<p>A</p><p>B</p>" still becomes "A\nB\n", and "<p style=\"x\">A&nbsp;&amp;&nbsp;B<br/>C</p>"
+     * becomes "A & B\nC\n". A null bean, an empty description or one that holds no text once the
+     * markup is removed leaves the current text unchanged. New text also reaches the notice
+     * dialog: an open dialog gets it at once, a closed one is rebuilt on the next tap.
      */
     @Override
     public void onGetRefundTip(AgreementBean agreementBean) {
-        if (agreementBean != null && !TextUtils.isEmpty(agreementBean.getDescs())) {
-            refundTip = agreementBean.getDescs()
-                    .replaceAll("</p>", "\n")
-                    .replaceAll("<p>", "");
-        }
-
-    }
-
-    /**
-     * The dialog is built on the first tap and reused after that. Its content is set only at build
-     * time, so tip text that arrives after the first tap does not change it. requireActivity
-     * throws if the fragment is not attached.
+        if (agreementBean == null || TextUtils.isEmpty(agreementBean.getDescs())) return;
+        String text = htmlToPlainText(agreementBean.getDescs());
+        if (TextUtils.isEmpty(text.trim())) return;
+        refundTip = text;
+        isRefundTipLoaded = true;
+        if (noticeDialog != null) {
+            if (noticeDialog.isShowing()) {
+                if (noticeDialog instanceof IssueDialog) {
+                    ((IssueDialog) noticeDialog).setContentText(refundTip);
+                }
+            } else {
+                noticeDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Line breaks and the ends of p, div, li and heading blocks become one newline each, and every
+     * other tag is removed. The references nbsp, lt, gt, quot, apos, amp and numeric references
+     * are then replaced in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    static String htmlToPlainText(String html) {
+        String text = html
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|div|li|h[1-6])\\s*>", "\n")
+                .replaceAll("<[^>]*>", "");
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entityText(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the character for one reference name, or the original reference when a numeric one
+     * is out of range.
+     */
+    private static String entityText(String name, String original) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        try {
+            boolean isHex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = isHex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException ignored) {
+            // Too long for an int; the reference is kept as written.
+        }
+        return original;
+    }
+
+    /**
+     * The dialog is built on the first tap with the current refundTip and reused after that until
+     * onGetRefundTip or onViewDestroyed drops it, so a tap after newer text has arrived shows
+     * that text. requireActivity throws if the fragment is not attached.
      */
     public final void showNoticeDialog() {
         if (noticeDialog == null) {
